Every job change in an update raises its own notification. When one update carries many of them, for instance after a bulk stage move or a spell without a connection, the phone gets a long burst of near-identical notices, and a customer waiting for a reply is easily lost among them. Once a single update would raise more than five job notifications, staff should get one summary instead, saying how many jobs changed and what happened to each. New tickets and customer messages must still appear individually, and with five or fewer job notifications everything should look as it does now.

The collector compares each new list of orders with the previous one and raises a notice for every order that differs in an interesting way. Each branch calls Notifier.show on the spot, with nid, which is derived from the order's id. Because the ids differ per order, nothing groups the results: twenty changed orders mean twenty separate entries. The cause is simply that the decision to show is made one order at a time, while the question of whether there are too many can only be answered once the whole snapshot has been walked.

Admins feel this most. The stage branch fires for me.isAdmin() or for the assignee, so an admin hears about every stage move that somebody else makes. Since prev is replaced by the latest snapshot each time, anything that happens between two snapshots arrives as one batch of differences. A device that was offline for a while probably receives exactly such a batch when it reconnects. The seeding of the first snapshot protects only against a burst at start-up, not against this one.

What I want is to separate deciding from showing. The branches keep their conditions and their texts, but put what they would have shown into a list that lives for one snapshot. After the loop, a small helper looks at the list and either shows everything as it stands or folds the job part. An early count of changed jobs would be the alternative, but it would need the same conditions evaluated twice, and the two copies would drift apart as soon as somebody adjusts one branch.

Only job activity gets folded. A new ticket or a customer message asks for a reply from a person, and the message notice carries the customer's own words, so hiding either in a summary would work against the reason for having it. Job notices are mostly informational and their titles are short enough to stand in a row. Each pending notice therefore needs a mark saying whether it is job activity. I let that default to false, so the two customer branches stay plain and the three job branches say so explicitly.

Take an admin and a snapshot in which somebody else has moved A-1 to A-6 to the stage Packing. The present lines call Notifier.show six times, with the titles "A-1 → Packing" up to "A-6 → Packing". With the new lines the six notices are collected, six is more than five, and one notification goes out with the title "6 job updates" and the text "A-1 → Packing, A-2 → Packing, A-3 → Packing, A-4 → Packing, A-5 → Packing, A-6 → Packing". If the same snapshot also has a new customer message on A-9, that one is still shown with its own title, its own text and the id of its order.

With only A-1 to A-5 moved, the comparison is five greater than five, which is false, so five separate notifications appear just as they do now, with the same ids and texts and in the order of the list. That ordering is why I collect the customer notices as well instead of showing them immediately: if only the job ones waited, a mixed snapshot would come out in a different sequence even when nothing needs folding. When folding does happen, the customer notices go first and the summary comes last.

The summary needs an id of its own. Borrowing the id of one of its orders would be a trap, because the next notice about that order would probably overwrite the whole summary. A fixed id would have the opposite fault: a second burst would replace the first before anyone has read it. I take the hash of the summary text, in the same spirit as the existing hash of the order id. Two different bursts then stand side by side, and a repeat with identical text merely refreshes itself.

One consequence has to be accepted. An older notice about a single order, still sitting on the screen when that order lands in a summary, is no longer refreshed under its own id and keeps its earlier stage until it is dismissed. The summary holds the newer state, and I prefer that to a flood. The detail text of each job, meaning the order title and the customer or stage, is also left out of the summary; the headline already says which job it is and what happened to it. A very long list may be cut short by the system when displayed, but the count in the title still tells the truth.

The limit is a private constant next to the code that uses it. I considered a constructor parameter, but the app creates the collector with prev, the application context and me, and nothing there suggests that the number should vary. Leaving the constructor alone means that call and the existing tests keep compiling as they are. The class comment lists what gets notified, so it has to mention the folding too.

A test should pin both sides of the limit: five moved jobs give five notifications, six give exactly one, whose title counts six and whose text names all of them. A second case should mix six moved jobs with a customer message and expect two notifications, with the message intact. A third should send two different bursts in a row and expect both summaries to remain. It is also worth checking that six job changes made by me still raise nothing, since suppressed changes never reach the list and must not count towards the limit.

@@ -13,6 +13,8 @@
  *  • a new job created for me,
  *  • a job moved to another stage (admins, or the assignee) or newly assigned to me;
  * the job notifications are suppressed when *I* made the change (so you don't notify yourself).
+ * When one snapshot brings more than [MAX_JOB_NOTICES] job notifications, they are folded into a
+ * single summary; customer tickets and messages are always shown one by one.
  * The first snapshot only seeds the state so existing items don't all fire at once.
  */
 internal class StaffNotificationsOrderCollector(
@@ -26,6 +28,8 @@
         // The first snapshot fires nothing and only fills prev below, even when that snapshot is
         // empty.
         if (!first) {
+            // Collected first and shown after the loop, once the number of job notices is known.
+            val notices = mutableListOf<Notice>()
             for (o in value) {
                 val old = prev[o.id]
                 // Every notice about one order uses this same id, derived from its id string.
@@ -34,8 +38,8 @@
                 if (old == null && o.createdBy == "customer" && o.needsReply) {
                     // The branches form one else-if chain, so each order raises at most one notice
                     // per snapshot, and customer activity wins over job activity.
-                    Notifier.show(
-                        context, nid,
+                    notices += Notice(
+                        nid,
                         "New ticket ${o.orderNo} – ${o.customerName}${
                             bizSuffix(o)
                         }",
@@ -45,8 +49,8 @@
                 else if (old != null && o.lastCustomerMsgAt > old.lastCustomerMsgAt
                     && o.needsReply
                 ) {
-                    Notifier.show(
-                        context, nid,
+                    notices += Notice(
+                        nid,
                         "${o.orderNo} – ${o.customerName}${bizSuffix(o)}",
                         o.lastCustomerMsg.ifBlank { "New message" }
                     )
@@ -55,18 +59,18 @@
                     // updatedBy is compared with my name, while assignment is compared with my
                     // uid.
                     if (old == null && o.assignedTo == me.uid) {
-                        Notifier.show(
-                            context, nid, "New job for you: ${o.orderNo}",
-                            "${o.title} – ${o.stageName}"
+                        notices += Notice(
+                            nid, "New job for you: ${o.orderNo}",
+                            "${o.title} – ${o.stageName}", isJob = true
                         )
                     } else if (
                         old != null && old.stageId != o.stageId
                         && (me.isAdmin() || o.assignedTo == me.uid)
                     ) {
                         val who = if (o.updatedBy.isNotBlank()) " (by ${o.updatedBy})" else ""
-                        Notifier.show(
-                            context, nid, "${o.orderNo} → ${o.stageName}",
-                            "${o.title} – ${o.customerName}$who"
+                        notices += Notice(
+                            nid, "${o.orderNo} → ${o.stageName}",
+                            "${o.title} – ${o.customerName}$who", isJob = true
                         )
                     } else if (
                         old != null && old.assignedTo != me.uid
@@ -74,14 +78,15 @@
                     ) {
                         // Admins never get this notice, and a reassignment that also changed stage
                         // was already reported by the branch above.
-                        Notifier.show(
-                            context, nid,
+                        notices += Notice(
+                            nid,
                             "${o.orderNo} assigned to you",
-                            "${o.title} – ${o.stageName}"
+                            "${o.title} – ${o.stageName}", isJob = true
                         )
                     }
                 }
             }
+            showAll(notices)
         }
         // Rebuilt from scratch, so an order missing from this snapshot is forgotten and counts as
         // new if it returns.
@@ -89,4 +94,31 @@
         for (o in value) prev[o.id] = o
         first = false
     }
+
+    /** Shows [notices] in order; with too many job notices, those become one summary at the end. */
+    private fun showAll(notices: List<Notice>) {
+        val jobs = notices.filter { it.isJob }
+        val fold = jobs.size > MAX_JOB_NOTICES
+        for (n in notices) {
+            if (!fold || !n.isJob) Notifier.show(context, n.id, n.title, n.text)
+        }
+        if (fold) {
+            val summary = jobs.joinToString { it.title }
+            // The id comes from the text, so a later, different summary does not replace this one.
+            Notifier.show(context, summary.hashCode(), "${jobs.size} job updates", summary)
+        }
+    }
+
+    /** A notification waiting to be shown; [isJob] marks job activity, which may be folded. */
+    private class Notice(
+        val id: Int,
+        val title: String,
+        val text: String,
+        val isJob: Boolean = false,
+    )
+
+    private companion object {
+        /** The most job notices one snapshot may show separately. */
+        const val MAX_JOB_NOTICES = 5
+    }
 }
